On the change-password screen, leaving the old-password field already triggers a check, but leaving the new-password or confirmation field does nothing, and editing either one never withdraws the mismatch hint. A user who mistypes the confirmation gets no word of it while filling in the form, and a hint that is already showing outlives the correction. Please show the existing mismatch hint when the user leaves either of those two fields with differing entries, and take it away as soon as an edit makes them agree or empties the confirmation. It must not appear mid-typing, nor while the confirmation is still empty.

The screen treats its fields unevenly. The class summary says the old password is checked when its field loses focus and again on submit, but it promises nothing similar for the pair of new entries. The code agrees: the class-level onFocusChange has an empty body, and its comment says outright that the class-level handlers do nothing. afterTextChanged, which runs for edits in any of the three fields, only calls checkPwd, and that decides nothing but whether the submit button is enabled. So neither leaving a field nor editing it touches the confirmation hint, tishill. The submit path is probably the only thing that sets it today.

That costs the user in two ways. A typo in the confirmation goes unmentioned until a submit attempt, although the form has everything it needs to notice it earlier. And once the hint is up, correcting the typo leaves it standing, so the screen goes on complaining about entries that now agree. The second is the more confusing of the two, because the user has done the right thing and gets no acknowledgement.

The class already implements View.OnFocusChangeListener and has that empty method, so I register the activity itself on editxinPassword and editxindePassword and give the method a body. One more anonymous listener per field would also work, but both fields need the same comparison, and two copies could drift apart. Both fields have to be covered, because a user can go back and alter the new password after the confirmation is filled in. The old-password field keeps its own listener, since it is compared against something else.

I don't want the hint to appear from afterTextChanged. While someone types the confirmation, every prefix differs from the full password, so the warning would flash up on the first character and stay until the last. Showing therefore waits for focus loss, and an edit may only hide. Hiding on an edit is safe, because by then the entries agree or the confirmation is empty.

The comparison goes into one small private method shared by both handlers. It trims both values, because the comment on checkPwd says submitAction trims, and an early hint that disagreed with submit would be worse than none. An entirely empty confirmation is not a mismatch: a user moving on from the new-password field has simply not got there yet. I test that emptiness on the untrimmed text, as checkPwd does, so a confirmation of only spaces beside a real password still counts as differing.

Take a new password of "abc123" and a confirmation of "abc124". Today, leaving the confirmation field runs no focus listener and the hint stays as it was. With the change, the comparison finds a difference and tishill becomes visible. When the user then corrects the last character to "3", today only checkPwd runs and a visible hint stays visible; afterwards the same edit sets it to GONE. With "abc" and "abc ", the trimmed values are equal, so no hint appears on leaving the field.

Submitting makes all three fields non-focusable, as the comment above the touch listeners explains, so a submit can itself take focus from one of the new fields and run this check. That does no harm, since it uses the same trimmed values, but it does mean the hint may appear at that moment even if the submit stops for another reason. I also hide with GONE rather than INVISIBLE; the layout probably starts the view that way, which is worth confirming so the first edit doesn't shift anything. Two comments become untrue and need rewording: the class summary and the one on the class-level handlers.

A test should pin down that leaving either field with differing entries shows the hint, that leaving the new-password field with an empty confirmation does not, that typing a partial confirmation never brings it up, and that both correcting and clearing the confirmation remove it. The settings fragment only starts this activity by its class, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Lets the user change their password by entering the old one, a new one and a confirmation, then
  * posts the change to a remote service. The old password is checked against a Base64-encoded copy
  * kept in shared preferences under "password": once when the old-password field loses focus, and
- * again on submit. The submit button is enabled only while all three fields hold text, and it is
+ * again on submit. The two new entries are compared whenever either of their fields loses focus,
+ * and their mismatch hint goes away as soon as an edit makes them agree or empties the
+ * confirmation. The submit button is enabled only while all three fields hold text, and it is
  * re-evaluated after every edit. A submit whose old password matches and whose two new entries
  * agree sends both passwords plus the stored access token, with a progress dialog shown meanwhile.
  * On a response with "success" true, the new password is stored re-encoded and the screen closes
@@ -128,6 +130,11 @@
 			}
 		});
 		
+		// Either of the two new entries can cause a mismatch, so leaving either field compares
+		// them; see onFocusChange.
+		editxinPassword.setOnFocusChangeListener(this);
+		editxindePassword.setOnFocusChangeListener(this);
+		
 		// Submitting makes all three fields non-focusable, so each touch listener restores
 		// focusability and requests focus; returning false lets the EditText still handle the
 		// touch itself.
@@ -161,6 +168,19 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * Tells whether the confirmation field holds text that differs from the new password. Values
+	 * are compared trimmed, as on submit, so "abc " and "abc" agree. An empty confirmation is not
+	 * a mismatch, because the user has not filled it in yet.
+	 */
+	private boolean isConfirmMismatch() {
+		String passwordxin = editxinPassword.getText().toString().trim();
+		String passwordxinde = editxindePassword.getText().toString();
+		if (TextUtils.isEmpty(passwordxinde)) {
+			return false;
+		}
+		return !passwordxinde.trim().equals(passwordxin);
 	}
 	/**
 	 * Uses the untrimmed text, so a field holding only spaces counts as filled here even though
@@ -318,14 +338,26 @@
 		// Called for edits in any of the three fields, since this activity is registered as the
 		// watcher on each.
 		checkPwd();
-	}
-	/**
-	 * The three fields use the anonymous focus and touch listeners set in initListener; these
-	 * class-level handlers do nothing, and onTouch returns false.
+		// An edit only clears the hint; showing it waits for focus loss, so it does not appear
+		// while the confirmation is still being typed.
+		if (!isConfirmMismatch()) {
+			tishill.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Handles the new-password and confirmation fields; the old-password field uses the anonymous
+	 * focus listener set in initListener.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-	}
+		if(!hasFocus){
+			tishill.setVisibility(isConfirmMismatch() ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * The three fields use the anonymous touch listeners set in initListener; this class-level
+	 * handler does nothing and returns false.
+	 */
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		return false;
